Every watcher that uses this container gets the same fixed set of default actions in its aggregated and non-aggregated books. A watcher meant only for consultation still offers new orders, cross orders, trigger orders, TMC, the strategy wizard and the quote request, and its host has no way to leave them out.

Let the host choose, before initialisation, whether the order entries are offered and, separately, whether the quote request is offered. Leaving a group out must not leave a stray gap in the list. A host that chooses nothing must get exactly the list it gets today.

The default action list is assembled in init, from the fields that createActions fills, and the same array goes to bookAggrDataComponent and bookNotAggrDataComponent. Its composition is almost entirely hard-wired: instrument summary, intraday and trading conditions, then a null entry, then the order actions, then another null entry and the quote request. The only variation is that actionTMC and actionStgyWizard are skipped when they are null, which the comment there ties to a failed creation. A failure decides what is offered; the host of the container never does.

That is awkward for a watcher whose purpose is only to look at proposals. Disabling the order actions is not the same thing as leaving them out: a disabled entry still takes up a slot in the list and still suggests that the function belongs to this window. What is missing is a choice about composition, separate from the enabled state that depends on availability and on the selected instrument.

The list already shows where the natural boundaries are. The null entries divide it into three groups: information, orders and quote request. I follow those boundaries and give the host two independent switches, one for the order group and one for the quote request. The information group stays unconditional, because a watcher without any of it has little left to offer, and because keeping it means the list can never be empty.

I considered letting the host name individual actions to hide. That would turn some internal strings into a contract with callers and would need an answer for misspelt names. It would also allow odd combinations, such as trigger orders without plain orders, that nothing here seems to ask for. Two booleans say what is meant, the compiler checks them, and they match the grouping that is already in place.

The null entries are the part that needs care. If I only made the actions conditional and left both nulls alone, hiding the orders would produce two nulls in a row, and hiding the quote request would leave a null at the very end. I cannot tell from init how the book components treat such positions; they probably draw them as separators. The safe course is to treat each null as the opening of the group that follows it, so that it appears only together with that group.

Take a host that hides the orders while both TMC and the strategy wizard are available. The present lines can only give 11 entries: three information actions, a null, five order actions, a null and the quote request. Under the new lines, setOrderActionsVisible(false) before init gives five: the three information actions, one null and the quote request. If setQuoteActionVisible(false) is called as well, only the three information actions remain and the array holds no null at all.

Hiding just the quote request, with TMC and the wizard present, gives nine entries that end with actionStgyWizard and no trailing null. With neither switch touched, both fields are true and the additions happen in the same order as now, so the array has 11 entries with TMC and the wizard and nine without them. The existing comment about those two counts holds only when every group is shown, so I qualify it.

I keep createActions building every action, including those of a hidden group. The header comment says that onInstrumentSelected recomputes the order and quote action states on each selection, so those fields are best left populated whatever the list contains. Skipping their creation would spread the new choice into the state handling for a small saving. The cost is that the owner is still asked for its TMC and wizard actions when they will not be offered, and I accept that. A short remark on createActions records the decision.

The switches have to be set before init, because that is where the array is built and handed over. I document this on both setters and do not try to rebuild the list afterwards: whether the book components accept a second setDefaultActions call would have to be checked first, and a host knows what kind of watcher it is when it creates the container. Setting a switch later therefore leaves the list as it is. The constructor and the signature of init do not change, so existing callers need no adjustment.

A test should pin down the array that both book components receive for the four combinations of the switches, with TMC and the wizard present: 11 entries by default, five without orders, nine without the quote request, three without either. It should check that no array starts or ends with a null or contains two in a row, and that the default order is the present one. One more case, with the orders hidden and an instrument then selected, should confirm that the selection passes without an exception.

@@ -4,7 +4,8 @@
  * WatcherDataComponentOwner. init stores the owner and reads tool 50 availability before creating
  * the actions, because action creation needs both. actionPerformed maps command strings to owner
  * calls with the current instrument. onInstrumentSelected recomputes the order and quote action
- * states for each selected instrument before handing it to the superclass.
+ * states for each selected instrument before handing it to the superclass. setOrderActionsVisible
+ * and setQuoteActionVisible, called before init, leave a group of actions out of the list.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
    * at creation and on each instrument selection.
    */
   private boolean                   tradingWindowAvailable;
+  
+  /**
+   * Whether init puts the order group (TMC and strategy wizard included) in the default actions.
+   */
+  private boolean                   orderActionsVisible = true;
+  
+  /**
+   * Whether init puts the quote request in the default actions.
+   */
+  private boolean                   quoteActionVisible = true;
 
   /**
    * Costruttore
@@ -63,6 +74,24 @@
   }
   
   /**
+   * Include o esclude il gruppo delle azioni d'ordine, TMC e strategy wizard compresi.
+   * Va chiamato prima di init, che costruisce la lista delle azioni una sola volta.
+   * @param visible				false per omettere il gruppo
+   */
+  public void setOrderActionsVisible(final boolean visible) {
+    orderActionsVisible = visible;
+  }
+  
+  /**
+   * Include o esclude la richiesta di quotazione.
+   * Va chiamato prima di init, che costruisce la lista delle azioni una sola volta.
+   * @param visible				false per omettere l'azione
+   */
+  public void setQuoteActionVisible(final boolean visible) {
+    quoteActionVisible = visible;
+  }
+  
+  /**
    * Inizializzzazione del contenitore
    *
    */
@@ -81,30 +110,35 @@
 	listAction.add(actionInstrumentSummary);
 	listAction.add(actionIntraday);
 	listAction.add(actionTradingConditions);
-	// The null entries are kept as they are and passed through in the array at these two positions
-	// between groups.
-	listAction.add(null);
-	listAction.add(actionNewOrder);
-	listAction.add(actionCrossOrder);
-	listAction.add(actionNewTriggerOrder);
-	
-	// The TMC and strategy wizard entries are skipped when their creation failed, so the array has
-	// 11 entries with both and 9 with neither.
-	if(actionTMC != null)
-	    listAction.add(actionTMC);
+	// Each null entry opens the group that follows it and is passed through in the array. A hidden
+	// group takes its null along, so none is left doubled or at the end.
+	if(orderActionsVisible) {
+	    listAction.add(null);
+	    listAction.add(actionNewOrder);
+	    listAction.add(actionCrossOrder);
+	    listAction.add(actionNewTriggerOrder);
+	
+	    // The TMC and strategy wizard entries are skipped when their creation failed, so with
+	    // every group shown the array has 11 entries with both and 9 with neither.
+	    if(actionTMC != null)
+	        listAction.add(actionTMC);
 	    
-	if(actionStgyWizard != null)
-	    listAction.add(actionStgyWizard);
-	
-  	listAction.add(null);
-    listAction.add(actionSendQuote);
+	    if(actionStgyWizard != null)
+	        listAction.add(actionStgyWizard);
+	}
+	
+	if(quoteActionVisible) {
+	    listAction.add(null);
+	    listAction.add(actionSendQuote);
+	}
     ListenerAction[] defaultActions = listAction.toArray(new ListenerAction[0]);
     bookAggrDataComponent.setDefaultActions(defaultActions);
     bookNotAggrDataComponent.setDefaultActions(defaultActions);
   }
   
   /**
-   * Generatore delle azioni del contenitore
+   * Generatore delle azioni del contenitore. Crea anche le azioni dei gruppi esclusi dalla lista,
+   * perche' onInstrumentSelected ne aggiorna comunque lo stato.
    *
    */
   private void createActions() {
